The pause button on the fight HUD is always live. Whatever the fight is doing, a tap on it plays the click, runs the press animation and then pauses the game and opens the pause window. The fight has no way to lock the button during moments that should not be interrupted, such as the end of a wave or a level. The HUD should let the fight switch the pause button off and back on. While it is off, the button should be hidden and ignore taps. A press already in progress should not pause the fight. Every newly shown HUD should start with the button usable.

Today `onTouchDown` tests one thing only: whether the touch target is `_mZanting`. If it is, the handler plays the click sound and queues a sequence on the button: scale down to 0.8, scale back to 1.0, then a runnable. The runnable removes `WorldScene` from the gesture multiplexer, calls `FightManager.getInstance().pauseGame()` and shows `ZantingWnd`. Nothing in the class can refuse that touch, so the fight cannot keep the player out of the pause window at moments it wants to run uninterrupted.

There is a second, quieter gap. The pause happens inside the runnable, at the end of the two 0.1-second scale steps, not at the moment of the tap. Even if the fight decides right after a tap that pausing is no longer allowed, the queued runnable still fires about 0.2 seconds later. Take a tap at time 0 followed by a lock request at time 0.1. Under the present lines the fight is paused and the window opens at 0.2 anyway.

I want one piece of state on the HUD, a boolean `_mPauseEnabled` that starts as true, plus a public `setPauseEnabled(boolean)` and `isPauseEnabled()` for `FightManager` or the game state to call. The setter stores the flag and sets the button's visibility to match, using `setVisible` just as `updateWave` already does for `_mbar`. Hiding is a clearer signal than a silently dead button. A hidden child is also probably skipped by scene2d's hit testing, so the touch most likely never targets `_mZanting` at all.

I still check the flag explicitly in `onTouchDown`, so the rule does not rest only on how hits are resolved. I also check it at the top of the runnable: if the button was locked while the press animation was running, the runnable returns without touching the gesture multiplexer, the fight or `ZantingWnd`. In the example above, the tap at 0 and lock at 0.1 now leave the fight running and `WorldScene` still receiving gestures.

I considered clearing the button's actions inside the setter instead of checking in the runnable. That would leave the button stuck below 1.0 scale unless I also reset it, and it would reach into animation state the setter has no reason to own. The early return is smaller and says exactly what is meant. The animation finishes harmlessly on a hidden button and is back at 1.0 by the next time it is shown.

The HUD is a singleton that is shown again for every fight, and `onShow` already re-pins its Y position each time. If a fight ended with the button locked and nothing unlocked it, the next fight would start with no pause button. So `onShow` also calls `setPauseEnabled(true)`, and each showing begins usable. This is the one behaviour change a caller could notice without calling the new methods. Since the default is also true, it matches what everyone gets today. The comment in `onTouchDown` about which touches are consumed needs to say the button must be enabled.

Existing callers keep working. `FightManager` only pushes wave, gold and level values. The game state shows and hides the HUD. The guide and pause tests tap `_mZanting` straight after showing, so the button is enabled and visible and the tap still pauses. The wave test iterates over the children, and I add no actors, so the child list is unchanged.

A test should pin down the following. After `setPauseEnabled(false)`, a tap on `_mZanting` does not pause and does not open `ZantingWnd`. A tap followed by a lock before the animation settles also does not pause. After another `show`, `isPauseEnabled()` is true and the button is visible again.

@@ -35,6 +35,12 @@
 
 	private SeriesSprite _mGoldNum;
 	private SeriesSprite _mGuanNum;
+
+	/**
+	 * Whether the pause button reacts to touches. While false the button is hidden, and a tap
+	 * whose press animation is still running does not open the pause window.
+	 */
+	private boolean _mPauseEnabled = true;
 
 	/**
 	 * The addActor order sets the drawing order, so the bar and slider sit above the bar
@@ -82,6 +88,9 @@
 
 		// Pins the HUD to the top edge of the UI layer each time it is shown.
 		this.setY(UIManager.UILayHeight - this.getHeight());
+
+		// Every showing starts with a usable pause button, even if the last fight locked it.
+		setPauseEnabled(true);
 	}
 
 	@Override
@@ -89,8 +98,8 @@
 			int button) {
 		boolean isTouch = false;
 
-		// Only the pause button consumes the touch; any other target returns false.
-		if (event.getTarget() == _mZanting) {
+		// Only an enabled pause button consumes the touch; any other target returns false.
+		if (_mPauseEnabled && event.getTarget() == _mZanting) {
 			AudioPlayer.getInstance().playSound(AudioPlayer.CLICK_BTN_SOUND);
 			event.getTarget().addAction(
 					Actions.sequence(
@@ -100,6 +109,12 @@
 										// Runs after the two 0.1-second scale steps, so the press
 										// animation finishes before the pause.
 										public void run() {
+											// The button may have been locked while the press
+											// animation was running; then the fight goes on.
+											if (!_mPauseEnabled) {
+												return;
+											}
+
 											phoneGame.getInstance()
 													.getGestureMultiplexer()
 													.removeProcessor(
@@ -149,4 +164,18 @@
 		// starts at 460.
 		_mGoldNum.setX(_mJinb.getX() - _mGoldNum.getWidth() + 2);
 	}
+
+	/**
+	 * Locks or unlocks the pause button, for example while a wave-end or level-end sequence must
+	 * not be interrupted. A locked button is hidden and ignores touches, and a press already
+	 * animating when the lock is set finishes without pausing the fight.
+	 */
+	public void setPauseEnabled(boolean enabled) {
+		_mPauseEnabled = enabled;
+		_mZanting.setVisible(enabled);
+	}
+
+	public boolean isPauseEnabled() {
+		return _mPauseEnabled;
+	}
 }
